The cleanup after each test leaves every name that was ever typed with "join", even if the test already made that player leave. In the hunter-death test Lee leaves partway through, so the cleanup sends "leave Lee" a second time. If one of those cleanup leaves throws, the list is never cleared, and every later test repeats the failing leave. The cleanup should leave each player who is still online exactly once, and a failed leave should not spill into later tests. A test should pin down this bookkeeping.

Today `type` sends each line to the server. After a line that starts with "join ", it adds the rest of the line to `joined`. It does nothing for lines that start with "leave ". The `@AfterEach` method `leave` then sends "leave " for every entry in `joined` and clears the list. So the list holds everyone who ever joined through `type`, not everyone who is still online.

The hunter-death test shows the gap. It types "join Lee", "Lee /speedrunner", "leave Lee", so `joined` ends up as Hal, Hugo, Nell, Sam, Sue, Lee. After the test, `leave` sends "leave Lee" for a player who is already gone. A stand-in server may ignore that or may throw. Either way the cleanup is not doing what the class comment promises, which is that each test's players leave when it ends.

The second weakness is in `leave` itself. It runs `joined.forEach(...)` and calls `joined.clear()` afterwards. If any `server.line("leave ...")` throws, the loop stops and the clear never runs. The names after the failing one are not left. The next test's cleanup then starts again from the same stale list and hits the same failure, so one bad leave breaks every following test's teardown. That is exactly the failure the double "leave Lee" could trigger.

For tracking, the natural fix sits where joins are already recorded. When a typed line starts with "leave ", I take the text after those six characters out of `joined`. `List.remove(Object)` removes only the first matching entry, so a join, leave, join sequence for one name leaves exactly one entry behind. The comment in `type` already says that a join which throws in `server.line` is not recorded. The same ordering holds for leaves: the name is removed only after the server accepted the line. I considered asking the server who is online instead, since `player(name)` looks players up through `server.players()`. But whether a player is removed from that map on leave would still have to be checked, and the list is the thing the cleanup actually drives.

For the cleanup, I copy the list and clear `joined` before sending anything, then send each leave inside its own try. The first `RuntimeException` is kept, any later ones are added to it as suppressed, and it is rethrown at the end. Every still-online player gets one leave attempt and the list is always empty afterwards. A real failure is still reported rather than swallowed. `server.line` is already called inside a lambda passed to `forEach`, so it throws no checked exception and catching `RuntimeException` covers what it can throw. I prefer this to simply clearing first and letting the first throw escape, because that would abandon the remaining players, who would then show up in later tests' "every online player" title checks.

Callers keep working unchanged. Both subclasses call `type` with join lines, and the Forge one also joins Hank and types kill lines through `type`. None of them types leave lines, so what they record and what gets printed stay the same. `printedBy` and the lines `type` returns are untouched, and the field `joined` needs a comment to say it holds players still online.

Two examples. For "join Lee", "leave Lee", under the present lines `joined` is [Lee] and the cleanup leaves Lee again. Under the new lines `joined` is empty and nothing more is sent. For "join Ola", "leave Ola", "join Ola", the present lines give [Ola, Ola] and two cleanup leaves, one of them for an absent player. The new lines give [Ola] and one leave.

A test should pin this down. In the hunter-death test I assert right after the joins that `joined` is Hal, Hugo, Nell, Sam, Sue, which shows that Lee's leave took him out. A separate test types the join, leave, join sequence for one name and expects a single entry. It then types the final leave and expects an empty list. Both tests run for each subclass, since they live in the shared base class.

@@ -29,6 +29,10 @@
      * lines.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * Names of the players that joined through type and are still online, in join order; a leave
+     * typed in a test takes its name back out, so the cleanup leaves only players that are there.
+     */
     private final List<String> joined = new ArrayList<>();
     private StandInServer<P> server;
 
@@ -51,8 +55,20 @@
 
     @AfterEach
     void leave() {
-        joined.forEach(name -> server.line("leave " + name));
+        // Every name is sent once even if an earlier leave throws, and the list is emptied either
+        // way, so a failed cleanup cannot send the same names again after the next test.
+        List<String> online = new ArrayList<>(joined);
         joined.clear();
+        RuntimeException failed = null;
+        for (String name : online) {
+            try {
+                server.line("leave " + name);
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     protected List<String> printedBy(Runnable action) {
@@ -65,9 +81,11 @@
         return printedBy(() -> {
             for (String line : lines) {
                 server.line(line);
-                // Keeps the text after "join " (five characters), so join Ann records Ann; a join
-                // that throws in server.line is not recorded.
+                // Keeps the text after "join " (five characters), so join Ann records Ann, and drops
+                // the text after "leave " (six characters), so leave Ann takes Ann back out; a line
+                // that throws in server.line changes nothing.
                 if (line.startsWith("join ")) joined.add(line.substring(5));
+                else if (line.startsWith("leave ")) joined.remove(line.substring(6));
             }
         });
     }
@@ -105,6 +123,8 @@
     void huntersDeathGivesEachOnlineSpeedrunnerOneEffectALevelHigher() {
         type("join Hal", "Hal /hunter", "join Hugo", "Hugo /hunter", "join Nell", "join Sam", "Sam /speedrunner",
                 "join Sue", "Sue /speedrunner", "join Lee", "Lee /speedrunner", "leave Lee");
+        // Lee left inside the test, so the cleanup must leave only the five still online.
+        assertEquals(List.of("Hal", "Hugo", "Nell", "Sam", "Sue"), joined);
         // Nell has no role and Lee left while a speedrunner, so only Sam and Sue get lines: an
         // effect line and a chat line each, four in all.
         List<String> printed = type("kill Hal");
@@ -159,6 +179,14 @@
         assertEquals(titleTo(List.of("Dee", "Dan"), "Speedrunners Win! [red, bold]"), type("kill dragon"));
     }
 
+    @Test
+    void aPlayerWhoLeavesAndJoinsAgainIsLeftOnlyOnce() {
+        type("join Ola", "leave Ola", "join Ola");
+        assertEquals(List.of("Ola"), joined);
+        type("leave Ola");
+        assertTrue(joined.isEmpty());
+    }
+
     /**
      * Each player gets the styled title and then its fade timings in ticks: 10 in, 70 shown, 20
      * out.
